Changing a PIN with this store takes two steps today. Callers have to verify the old PIN, wait for that result, and only then encrypt the new one. That means nesting two listeners and handling failures in both. It is also easy to encrypt a new PIN without having checked the old one at all.

The store should offer a single change-PIN operation. It takes the stored ciphertext, the old PIN and the new PIN, and reports exactly one outcome to the listener:
- the new ciphertext when the old PIN matches,
- null when it does not, with nothing encrypted,
- an error result when the engine fails.

The store wraps one SecurityEngine and works on a single fixed alias. encryptPin calls engine.encrypt with the alias, the plain PIN and the flag false, then hands the ciphertext to the listener. verifyPin calls engine.decrypt on the stored ciphertext and compares the plain text exactly with the entered PIN. Each public method makes exactly one engine call, wraps the outcome in a LoadResult and delivers it before returning. Any PFSecurityException becomes an error result through toFailure.

What is missing is an operation that changes the PIN. A settings screen that wants to replace "1234" with "5678" has to call verifyPin with the stored ciphertext and "1234". Inside that listener it must check that the result is true, then call encryptPin with "5678" and handle a second LoadResult. Both results can carry an error, so the caller writes the failure handling twice. The order of the two steps is the caller's job, and nothing in the store ties them together. A caller that forgets the verification still gets a perfectly good ciphertext for the new PIN. The store already knows how to do both halves, so the natural place for the combined step is here.

I want a public changePin that takes the context, the stored ciphertext, the old PIN, the new PIN and a ResultListener<String>. Inside one try block it decrypts the stored value and compares it with the old PIN. Only on a match does it encrypt the new PIN under the same alias. The listener is called once:
- with the new ciphertext on success,
- with null when the old PIN does not match,
- with an error result when either engine call throws.

Null for a mismatch follows from what the file can build. The only failure results it creates come from PFSecurityException.toFailure, and there is no exception here to convert. A wrong old PIN is also an ordinary outcome, just as false is in verifyPin, not an engine failure.

Two alternatives suggest themselves. One is to make changePin call verifyPin and encryptPin with nested listeners. That would reproduce the very callback chain I am trying to spare callers, and it would mean wrapping results only to unwrap them again. The other is to copy the decrypt-and-compare line and the encrypt line into the new method. That would leave two places that know about the false flag and the exact comparison, and they could drift apart. So I pull both steps into small private helpers that throw PFSecurityException. matches decrypts under ALIAS and compares with equals. encryptWithAlias calls engine.encrypt with ALIAS and false. encryptPin, verifyPin and changePin all go through these helpers.

encryptPin and verifyPin keep their observable behaviour. The same engine call happens with the same arguments, and the same value reaches the listener. Exceptions are still caught in the same places and turned into error results. The explanatory comments about the false flag and the exact comparison move onto the helpers. The one in encryptPin mentioned only verifyPin, so it is widened to say changePin decrypts under the same alias too.

A few comments need mending. The class comment says each method makes a single engine call, which is no longer true of changePin, since it may call decrypt and then encrypt. The comment on ALIAS lists the methods that share the key, and changePin has to join that list. Otherwise a reader could think the new method uses its own alias.

Examples make the contract concrete. Take a stored ciphertext of "1234". Today, getting a ciphertext for "5678" takes a verifyPin call that reports true, followed by a separate encryptPin call that reports the new ciphertext: two listener invocations. With the new method, changePin with old PIN "1234" and new PIN "5678" reports the ciphertext of "5678" in a single invocation. With old PIN "1243" it reports null, and engine.encrypt is never called. If decrypt throws, the error result arrives and encrypt is again never reached. If decrypt succeeds but encrypt throws, the error result arrives instead of a ciphertext.

On edge cases, a null listener is still allowed and the result is simply dropped, like everywhere else in the class. Decrypt returning null would still throw a NullPointerException from equals, exactly as verifyPin does today. I keep that inside the shared helper rather than changing it quietly in one path. The new method does not delete the key or touch hasPin, so callers that check for a stored PIN see no difference.

I leave the new method on the class rather than on the PinStore interface. Adding it there would probably force every other implementation to grow one at the same time. The program reaches this store through getInstance, both in the PIN check and in the provider, so callers that want the combined step can use the class directly. The interface can adopt the method later.

Tests with a fake engine should pin down these cases:
- A matching old PIN yields the fake's ciphertext for the new PIN, and encrypt is called exactly once with ALIAS and false.
- A mismatched old PIN yields null, and encrypt is never called.
- An exception from decrypt, or from encrypt, produces an error result.
- The listener fires exactly once in every case.

verifyPin should still report true for "1234" against the ciphertext of "1234" and false for "1243".

@@ -1,7 +1,8 @@
 /*
  * Implements PinStore on top of the SecurityEngine given by SecurityEngineProvider, with every
- * operation using one fixed key alias. Each method makes a single engine call, wraps the outcome
- * in a LoadResult and passes it to the listener before returning. A PFSecurityException from the
+ * operation using one fixed key alias. Each method makes a single engine call, except changePin,
+ * which decrypts and then may encrypt. Every method wraps the outcome in a LoadResult and passes
+ * it to the listener once before returning. A PFSecurityException from the
  * engine becomes an error result through toFailure. A null listener is allowed, and the result is
  * then dropped.
  */
@@ -14,8 +15,8 @@
 
 public class SecurePinStore implements PinStore {
     /**
-     * One alias for every call, so hasPin, encryptPin, verifyPin and removePin all act on the same
-     * key.
+     * One alias for every call, so hasPin, encryptPin, verifyPin, changePin and removePin all act
+     * on the same key.
      */
     private static final String ALIAS = "fp_pin_lock_screen_key_store";
 
@@ -51,9 +52,7 @@
     @Override
     public void encryptPin(Context context, String pin, ResultListener<String> resultHandler) {
         try {
-            // false asks the engine not to require user authentication for this key; verifyPin
-            // later decrypts its realPin under this same alias.
-            String encryptedValue = engine.encrypt(context, ALIAS, pin, false);
+            String encryptedValue = encryptWithAlias(context, pin);
 
             if (resultHandler != null) {
                 resultHandler.onResult(new LoadResult<String>(encryptedValue));
@@ -91,13 +90,10 @@
     public void verifyPin(Context context, String realPin, String pin, ResultListener<Boolean> resultHandler) {
         try {
 
-            // realPin is decrypted under ALIAS and the plain text is compared exactly with the
-            // entered pin: ciphertext of "1234" with pin "1234" gives true, with "1243" gives
-            // false.
-            String value = engine.decrypt(ALIAS, realPin);
+            boolean matches = matches(realPin, pin);
 
             if (resultHandler != null) {
-                resultHandler.onResult(new LoadResult<Boolean>(value.equals(pin)));
+                resultHandler.onResult(new LoadResult<Boolean>(matches));
             }
 
         } catch (PFSecurityException e) {
@@ -107,4 +103,45 @@
 
         }
     }
+
+    /**
+     * Replaces the stored pin in one step: realPin is decrypted under ALIAS and compared with
+     * oldPin, and only when they match is newPin encrypted under the same alias. The listener gets
+     * the new ciphertext, or null when oldPin does not match, in which case nothing is encrypted.
+     * An engine failure in either step becomes an error result.
+     */
+    public void changePin(Context context, String realPin, String oldPin, String newPin,
+                          ResultListener<String> resultHandler) {
+        try {
+            String encryptedValue = null;
+
+            if (matches(realPin, oldPin)) {
+                encryptedValue = encryptWithAlias(context, newPin);
+            }
+
+            if (resultHandler != null) {
+                resultHandler.onResult(new LoadResult<String>(encryptedValue));
+            }
+
+        } catch (PFSecurityException e) {
+            if (resultHandler != null) {
+                resultHandler.onResult(new LoadResult<String>(e.toFailure()));
+            }
+
+        }
+    }
+
+    private String encryptWithAlias(Context context, String pin) throws PFSecurityException {
+        // false asks the engine not to require user authentication for this key; verifyPin and
+        // changePin later decrypt under this same alias.
+        return engine.encrypt(context, ALIAS, pin, false);
+    }
+
+    private boolean matches(String realPin, String pin) throws PFSecurityException {
+        // realPin is decrypted under ALIAS and the plain text is compared exactly with the
+        // entered pin: ciphertext of "1234" with pin "1234" gives true, with "1243" gives
+        // false.
+        String value = engine.decrypt(ALIAS, realPin);
+        return value.equals(pin);
+    }
 }
